The pool decides by itself how many released values it keeps for reuse. After each removal it keeps up to a power of two above the number of active values, and it hands everything beyond that to the destroy callback. A caller has no way to hold fewer spare values than that rule allows. For pools of heavy objects such as markers, a view may want to keep only a handful spare, or none at all. I want an optional upper limit on the inactive list that callers can set. Setting it should take effect at once. Left unset, the pool should behave exactly as it does today.

Today the trimming lives entirely inside `remove`. A value leaves the active dictionary, goes through the disactivate callback and is appended to the inactive list. Then a local `i` starts at 2 and doubles once for every bit of the active count. With 3 active values `i` ends at 8, with 1 it ends at 4, and with 0 it ends at 2. Every inactive item from index `i` upward goes to the destroy callback, and then `removeRange` cuts the list. Only the active count feeds this bound, so nothing outside the class can influence how many spare values stay alive.

The gap is that this bound is the only policy. A pool that keeps three markers active may hold up to eight spares, and each spare is a full object that `doToAll` still visits, because it walks the inactive items first. A caller that wants a tighter budget has no setting to use. The only workaround is `clear`, which drops every active value as well.

I want an integer option, exposed through `setMaxInactive` and `getMaxInactive` in the same returning-setter style as the callbacks. A negative value, which is the default of -1, means no extra cap. A value of zero or more lowers the bound to that number whenever it is smaller than the power of two. I prefer a cap layered on top of the existing rule over replacing the rule with a fixed number. A fixed number would change behaviour for every current user, while a cap that defaults to off leaves `remove`, `clear` and the existing test exactly as they are.

To apply the cap both after a removal and at the moment it is set, I move the bound computation and the destroy-and-cut loop out of `remove` into two private methods, `getInactiveBound` and `trimInactive`. `remove` then ends with a call to `trimInactive()`, and the setter calls it too. The loop itself stays as it is: it calls the destroy callback for indices `i` up to the count and then calls `removeRange(i, count - i)`. I keep it that way so the order in which values are destroyed does not change. The pool-cleaning comments move with the code.

Setting the cap trims immediately. I chose that over waiting for the next `remove` because a cap that only holds after some unrelated removal is surprising. The catch is that setting a cap below the current inactive count now invokes `getDestroy()`. If no destroy callback is set, that fails the same way an over-full list in `remove` already does. The existing comment already says the callback must be set once the list outgrows the bound, and the setter's doc comment repeats that items are destroyed at once.

Edge cases. A cap of 0 makes the bound 0, so after each removal the value just added is destroyed straight away and `getItem` always falls back to `getCreate()`. That is legitimate for callers who want no pooling. A cap larger than the power of two changes nothing, because the smaller of the two wins. `getItem` still takes the last inactive item and is unaffected. The doc comment on `clear` claims at most 2 inactive items stay. It becomes "or fewer" when the cap is below 2, so I amend it. I also add a sentence to the constructor's doc comment saying that there is no cap until one is set.

Some concrete numbers. With 3 active values and 5 inactive after a removal, the present code computes a bound of 8 and keeps all 5. With `setMaxInactive(2)` the bound becomes 2, items at indices 2, 3 and 4 go to the destroy callback, and 2 remain. Take the test's sequence instead: one value is active and then removed, which leaves an active count of 0 and one inactive value. Under the default cap the bound is 2 and that value stays, so `getItem("b")` returns the same builder as before. With a cap of 0 it would be destroyed and `getItem("b")` would create a fresh one.

A test should pin down four things. The default keeps the current reuse, so `assertSame(a, pool.getItem("b"))` still holds. A cap of 0 destroys the released value and forces a new creation. Lowering the cap while spares exist calls the destroy callback for exactly the surplus items, the ones at the end of the list. After `clear` with a cap of 1, exactly one inactive item is left.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * Both collections start empty and every callback starts null, so setCreate must be called
-	 * before the first getItem that finds the inactive list empty.
+	 * before the first getItem that finds the inactive list empty. The inactive list has no cap
+	 * beyond the one derived from the active count until setMaxInactive is called.
 	 */
 	public HashPool__2(TypeInfo ___tkey, TypeInfo ___tvalue)
 	{
@@ -93,6 +94,22 @@
 	public Action__1<TValue> getDestroy()
 	{
 										return _destroy;
+	}
+	private int _maxInactive = -1;
+	/**
+	 * Sets an upper bound on how many inactive items are kept; a negative value (the default)
+	 * leaves only the bound derived from the active count. Items beyond the new bound are passed
+	 * to the destroy callback and dropped at once.
+	 */
+	public int setMaxInactive(int value)
+	{
+										_maxInactive = value;
+										trimInactive();
+										return value;
+	}
+	public int getMaxInactive()
+	{
+										return _maxInactive;
 	}
 	public TValue getItem(TKey key)
 	{
@@ -183,37 +200,57 @@
 
 											getInactive().add(closure.remove);
 
-											// pool cleaning:
-											// find a power of two i larger than the active count
-											//    and keep at most i inactive items
-											int count = getActive().getCount();
-											// The loop doubles i once per bit of the active count.
-											// For example, 3 active items leave i at 8, 1 gives 4,
-											// and 0 gives 2.
-											int i = 2;
-											while (count != 0)
-											{
-												count = count >> 1;
-												i = i << 1;
-											}
-
-											// Inactive items from index i upward are passed to the
-											// destroy callback and removed, so that callback has
-											// to be set once the inactive list outgrows the bound.
-											if (i < getInactive().getCount())
-											{
-												for (int j = i; j < getInactive().getCount(); j++)
-												{
-													getDestroy().invoke(getInactive().inner[j]);
-												}
-
-												getInactive().removeRange(i, getInactive().getCount() - i);
-											}
+											trimInactive();
+										}
+	}
+	/**
+	 * Returns how many inactive items may stay: a power of two larger than the active count,
+	 * lowered to the maximum inactive count when that is not negative.
+	 */
+	private int getInactiveBound()
+	{
+										// pool cleaning:
+										// find a power of two i larger than the active count
+										//    and keep at most i inactive items
+										int count = getActive().getCount();
+										// The loop doubles i once per bit of the active count.
+										// For example, 3 active items leave i at 8, 1 gives 4,
+										// and 0 gives 2.
+										int i = 2;
+										while (count != 0)
+										{
+											count = count >> 1;
+											i = i << 1;
+										}
+
+										if (_maxInactive >= 0 && _maxInactive < i)
+										{
+											i = _maxInactive;
+										}
+
+										return i;
+	}
+	private void trimInactive()
+	{
+										int i = getInactiveBound();
+
+										// Inactive items from index i upward are passed to the
+										// destroy callback and removed, so that callback has
+										// to be set once the inactive list outgrows the bound.
+										if (i < getInactive().getCount())
+										{
+											for (int j = i; j < getInactive().getCount(); j++)
+											{
+												getDestroy().invoke(getInactive().inner[j]);
+											}
+
+											getInactive().removeRange(i, getInactive().getCount() - i);
 										}
 	}
 	/**
 	 * The keys are copied first because remove changes the active dictionary while it is being
-	 * walked. After the last removal the active count is 0, so at most 2 inactive items stay.
+	 * walked. After the last removal the active count is 0, so at most 2 inactive items stay,
+	 * or fewer when the maximum inactive count is set below 2.
 	 */
 	public void clear()
 	{
